Only one deep link is checked on the launch path: a competitions link given in the intent that starts MainActivity. Media and sports links at launch go untested, though they are handled during start-up rather than as new intents. Cover these cold-start links, and check that the opened page is resumed, as the tests for a running activity already do.

At present, appSchemeLinkAtLaunchOpensItsPage is the only test that hands a link to start(intent). Every other link in the class is sent with controller.newIntent to an activity that is already running, most of them through follow. These are two different entry points. The launch intent is read during start-up, probably before the first page is shown, so it can break on its own. The media and sports links are exactly the kind a notification or external share would use to open the app cold, and none of them is checked there.

The launch test also waits more loosely than follow does. It waits only for page(activity) instanceof SectionListFragment, while follow also requires page(activity).isResumed(), so that the fragment transaction has finished before the arguments are read. I want one small helper for the launch path that does what follow does: start the activity with link(uri), wait for a resumed page of the given type, and return it cast. There is no earlier page to compare against, so the "page differs from before" part of follow is dropped. I will not try to reuse follow itself, because it calls controller.newIntent and that is the very path these tests need to avoid. Building the helper on start(...).get() keeps the start-up handling in play.

The existing competitions test then goes through the helper. It keeps its check that KEY_SECTION_TYPE is "competitions", and it gains the isResumed requirement, so it only gets stricter. Two new cases use the same helper. The first gives the video link with feed f/fsp/master and id m3 at launch and expects a MediaPlaylistPagerFragment whose selected media guid is "m3", read through the existing media helper. The second gives the sports link with id 2 at launch and expects a SportPageFragment whose KEY_PAGE PageEntity has id 2. Both mirror assertions already made on the newIntent path, so any difference between the two paths shows up as a failure on one side only. The video case calls P.setAccessToken first, as the class comment asks for video pages. I set the token for the sports case too, to match eachSourceForwardsToItsPage, where the sports link is followed with a token present.

One edge case: if start-up probably shows a default page of the same type before handling the link, the helper could return that page too early. None of the three types is likely to be the home page. The competitions test already accepted this risk with its weaker wait, so this does not make things worse.

Take "foxsportsplay://open?source=video&feed=f/fsp/master&id=m3". Today, given at launch, nothing checks it. After the change, the test waits for a resumed MediaPlaylistPagerFragment and asserts that its guid is "m3". Take "foxsportsplay://open?source=competitions". Today the test passes as soon as a SectionListFragment is present. After the change, it passes only once that fragment is resumed and carries "competitions".

@@ -55,6 +55,15 @@
         return type.cast(page(activity));
     }
 
+    /** Starts the activity with the link in its launch intent and waits for a page of the type. */
+    private static <T extends Fragment> T open(String uri, Class<T> type) throws Exception {
+        // A launch has no previous page to tell apart, so a resumed page of the type is enough;
+        // isResumed again waits for the fragment transaction to finish.
+        MainActivity activity = start(link(uri)).get();
+        waitFor(uri, () -> type.isInstance(page(activity)) && page(activity).isResumed());
+        return type.cast(page(activity));
+    }
+
     private static String media(Fragment page) {
         // Media pages carry the chosen media as a serializable under ARG_SELECTED_MEDIA, and its
         // guid identifies what was opened.
@@ -65,9 +74,24 @@
     public void appSchemeLinkAtLaunchOpensItsPage() throws Exception {
         // The link is in the launch intent, so it is handled during start-up rather than as a new
         // intent.
-        MainActivity activity = start(link("foxsportsplay://open?source=competitions")).get();
-        waitFor("the competitions", () -> page(activity) instanceof SectionListFragment);
-        assertEquals("competitions", page(activity).getArguments().getString("KEY_SECTION_TYPE"));
+        assertEquals("competitions", open("foxsportsplay://open?source=competitions", SectionListFragment.class)
+                .getArguments().getString("KEY_SECTION_TYPE"));
+    }
+
+    @Test
+    public void videoLinkAtLaunchOpensItsMedia() throws Exception {
+        P.setAccessToken("token-1");
+        // The same media as the video link followed on a running activity, but read at start-up.
+        assertEquals("m3", media(open("foxsportsplay://open?source=video&feed=f/fsp/master&id=m3",
+                MediaPlaylistPagerFragment.class)));
+    }
+
+    @Test
+    public void sportsLinkAtLaunchOpensItsPage() throws Exception {
+        P.setAccessToken("token-1");
+        assertEquals(2, ((com.valroto.android.fsp.data.model.PageEntity) open(
+                "foxsportsplay://open?source=sports&id=2", SportPageFragment.class)
+                .getArguments().getSerializable("KEY_PAGE")).getId());
     }
 
     @Test
